Removing a location object from a tile is only half supported. The existing removal stops at the first object whose flags match, so any later duplicate at the same position stays behind. It also gives the caller no way to learn whether anything was taken out. And clearing a region means calling it once per position, with each call refreshing the tile even when nothing changed. I want two more options alongside the current behaviour: remove every matching object at a position, and do the same across a rectangular area. Both should report how many objects went and refresh only the positions that actually changed. The current single-object removal must behave exactly as it does now.

Today `removeObjectAt` fetches the object list at `tile.objects[level][loc_x][loc_y]`, returns at once if there is none, and otherwise walks it with `first()` and `next()`. It unlinks the first `TileObject` whose `primaryFlags * -1602264927` equals `loc_flags` and whose `-686941827 * secondaryFlags` equals `loc_flags_2`, then breaks. After the loop it calls `DirtyTiles.refreshTile` unconditionally. The method is void, so a caller cannot tell a hit from a miss. The comment beside the break already admits that a later duplicate is left in place.

That is the gap. Suppose a position holds two objects, A and B, that both scale to flags 7 and 3, and a caller asks for 7 and 3. Today A is unlinked, B survives, and the tile is refreshed. To clear both, the caller has to call again. It can't know when to stop, because nothing comes back. With a list present but no match, the tile is still refreshed for nothing.

I don't want to change `removeObjectAt` itself. Callers rely on it removing exactly one object and always refreshing when a list exists. Turning the break into "remove all", or skipping the refresh on a miss, would quietly change what they get. So the old method keeps its loop, its flag checks, its break, its unconditional refresh and its `"aa.dh("` tag. The only change inside it is that the flag comparison moves into a small shared predicate, `matchesLocation`. The expression is the same one, with the same constants and the same operand order, so the result cannot differ. Sharing it means the new helpers can never drift from the old one in which objects they consider a match.

For the position-wide case I add `removeObjectsAt`, with the same parameter list as `removeObjectAt`, returning the number of objects unlinked. It refreshes the tile only when that number is above zero. In the example above it unlinks A and B, returns 2, and refreshes once. With a list but no match it returns 0 and leaves the tile alone. With no list at all it also returns 0. I settle on refreshing only on change for the new methods because their reason to exist is to be precise. The old method keeps its looser behaviour for existing callers.

The awkward part is unlinking while walking. The existing loop breaks right after `unlink`, which suggests the list's cursor should not be trusted once the current node has left the list. I don't want to depend on how `next()` behaves after `unlink`, so the shared walker `unlinkMatching` makes two passes. The first pass goes over the whole list and collects matches into an `ArrayList`. The second unlinks each collected object once the walk is finished. Restarting from `first()` after every unlink would also be safe, but it turns a long list into quadratic work for no benefit.

The `flag <= -450314520` test appears on every iteration of the old loop. I carry it into `unlinkMatching` at the same point, once per visited node. A bad `flag` therefore throws `IllegalStateException` in the new helpers under the same condition as the old one: when there is at least one node to look at. With no list, as before, nothing is checked and nothing throws. The old method also repeats the test just before unlinking. That second test can never fire after the first passed with the same value, so one check per node is enough.

For areas I add `removeObjectsInArea`. It takes a level, inclusive `min_x`, `min_y`, `max_x` and `max_y`, the two flag values and `flag`, and returns the total number of objects removed. It clamps the rectangle to the arrays actually present. X runs from `Math.max(0, min_x)` to `tile.objects[level].length - 1` or `max_x`, whichever is smaller. Y is clamped the same way against `tile.objects[level][x].length`. So with `min_x` of -2 and `max_x` of 1, only columns 0 and 1 are visited, and nothing indexes past either edge. An inverted rectangle, such as `min_x` 5 and `max_x` 3, makes the loops do nothing, and the method returns 0. Each position with at least one removal gets its own `refreshTile` call with its own coordinates. Untouched positions get none.

I choose clamping over throwing on out-of-range corners. Area removals tend to be computed from a centre and a radius near the edge of the loaded region, and a caller should not have to pre-trim them. An out-of-range `level`, by contrast, still fails when indexing `tile.objects[level]`, just as it does in `removeObjectAt`. A level that does not exist is a caller bug, not an edge of the map.

Error handling follows the file's habit. The two new public-facing helpers each catch `RuntimeException` and rethrow through `ErrorReporter.wrapt` with their own short tag. The private `matchesLocation` and `unlinkMatching` have no try blocks of their own. If they wrapped, an exception would be wrapped twice on the way out of the caller, and the reported text would differ from every other helper's. The class header comment says every helper wraps, so I reword it to say the shared private pieces leave that to their callers. I also add the new removal modes to its summary.

The comment above the break in `removeObjectAt` says the break leaves later duplicates in place. That stays true, but I extend it to point at `removeObjectsAt` as the way to take them all, so the next reader doesn't add a second loop. The comment about the tile being refreshed whenever a list exists also stays true for the old method and is left alone.

`ArrayList` and `List` come from `java.util`, which the file already draws on for `Calendar`, `Date` and `Iterator`. I add both imports in alphabetical position among the existing ones. I use explicit type arguments rather than the diamond, so the code doesn't assume a newer language level than the `Iterator<Tile>` already in the file does.

Nothing else in the class changes. The slot comparisons, `updateEntities`, `getEpochDate`, `loadArchive` and the constants are unrelated to object removal. No stored format or protocol is touched: the new methods only unlink in-memory nodes and mark tiles dirty through the same call the old method uses.

A test should pin down several cases. `removeObjectAt` still removes only the first of two matching objects and still refreshes on a miss. `removeObjectsAt` removes both duplicates, returns 2 and refreshes once. It returns 0 without refreshing when nothing matches or when there is no list. An object that matches `loc_flags` but not `loc_flags_2` is never removed by any of the three. `removeObjectsInArea` clamps negative and oversized corners, returns 0 for an inverted rectangle, sums counts across positions, and refreshes exactly the positions that lost an object. Finally, a bad `flag` should still throw only when a list with at least one node is visited.

@@ -1,17 +1,20 @@
 /*
  * Extends CollisionBase with four slot-comparison overrides and adds static helpers. The helpers
- * unlink one object from a tile's object list, update the entities whose ids are listed, build a
- * fixed date and read an archive from the cache location. The comparisons test the tick and flags
- * arguments against the stored slotTick and slotFlags, each scaled by a fixed constant. Each
- * helper catches RuntimeException and rethrows it through ErrorReporter.wrapt with a short
- * location tag.
+ * unlink one object from a tile's object list, or every matching object at one position or across
+ * a rectangular area, update the entities whose ids are listed, build a fixed date and read an
+ * archive from the cache location. The comparisons test the tick and flags arguments against the
+ * stored slotTick and slotFlags, each scaled by a fixed constant. Each helper catches
+ * RuntimeException and rethrows it through ErrorReporter.wrapt with a short location tag; the
+ * private pieces the removal helpers share leave that to their callers.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class SceneHelper extends CollisionBase
 {
@@ -82,8 +85,9 @@
 					throw new IllegalStateException();
 
 				// Only the first object whose scaled primary and secondary flags both match is
-				// unlinked; the break leaves any later duplicate in place.
-				if (location.primaryFlags * -1602264927 == loc_flags && -686941827 * location.secondaryFlags == loc_flags_2) {
+				// unlinked; the break leaves any later duplicate in place. removeObjectsAt takes
+				// them all.
+				if (matchesLocation(location, loc_flags, loc_flags_2)) {
 
 					if (flag <= -450314520)
 						throw new IllegalStateException();
@@ -99,6 +103,58 @@
 		} catch (RuntimeException ex) {
 
 			throw ErrorReporter.wrapt(ex, "aa.dh(" + ')');
+		}
+
+	}
+
+	// Shared by every removal helper so they all compare the same scaled flags.
+	private static boolean matchesLocation(TileObject location, int loc_flags, int loc_flags_2)
+	{
+		return location.primaryFlags * -1602264927 == loc_flags && -686941827 * location.secondaryFlags == loc_flags_2;
+	}
+
+	// Unlinks every matching object in one list and returns how many went. Exceptions are left
+	// for the caller to wrap.
+	private static int unlinkMatching(Node objects, int loc_flags, int loc_flags_2, int flag)
+	{
+		if (null == objects)
+			return 0;
+
+		List<TileObject> matches = new ArrayList<TileObject>();
+		for (TileObject location = (TileObject) objects.first(); null != location; location = (TileObject) objects.next()) {
+
+			if (flag <= -450314520)
+				throw new IllegalStateException();
+
+			if (matchesLocation(location, loc_flags, loc_flags_2))
+				matches.add(location);
+		}
+
+		// Unlinking waits until the walk is over, so the list's cursor never steps from a node
+		// that has already left it.
+		for (TileObject location : matches)
+			location.unlink((byte) 83);
+
+		return matches.size();
+	}
+
+	static int removeObjectsAt(Tile tile, int level, int loc_x, int loc_y, int loc_flags, int loc_flags_2, int flag)
+	{
+
+		try {
+
+			// Unlike removeObjectAt, every matching object goes and the tile is refreshed only
+			// when at least one was removed.
+			int removed = unlinkMatching(tile.objects[level][loc_x][loc_y], loc_flags, loc_flags_2, flag);
+
+			if (removed > 0)
+				DirtyTiles.refreshTile(level, loc_x, loc_y, (byte) -25);
+
+			return removed;
+
+		} catch (RuntimeException ex) {
+
+			throw ErrorReporter.wrapt(ex, "aa.dj(" + ')');
 		}
 
 	}
@@ -219,4 +275,42 @@
 			throw ErrorReporter.wrapt(ex, "aa.ax(" + ')');
 		}
 	}
+
+	static int removeObjectsInArea(Tile tile, int level, int min_x, int min_y, int max_x, int max_y, int loc_flags, int loc_flags_2, int flag)
+	{
+
+		try {
+
+			int removed = 0;
+
+			// The inclusive bounds are clamped to the level's arrays; an inverted rectangle
+			// visits nothing and gives 0.
+			int lowX = Math.max(0, min_x);
+			int highX = Math.min(tile.objects[level].length - 1, max_x);
+
+			for (int x = lowX; x <= highX; ++x) {
+
+				int lowY = Math.max(0, min_y);
+				int highY = Math.min(tile.objects[level][x].length - 1, max_y);
+
+				for (int y = lowY; y <= highY; ++y) {
+
+					int count = unlinkMatching(tile.objects[level][x][y], loc_flags, loc_flags_2, flag);
+
+					// Only positions that actually lost an object are refreshed.
+					if (count > 0) {
+						DirtyTiles.refreshTile(level, x, y, (byte) -25);
+						removed += count;
+					}
+				}
+			}
+
+			return removed;
+
+		} catch (RuntimeException ex) {
+
+			throw ErrorReporter.wrapt(ex, "aa.dk(" + ')');
+		}
+
+	}
 }
